The event factories can only announce property changes, yet the classifier in the same class also knows additions and removals of widgets, bindings and converters. Code that adds or removes a child and uses these factories gets an event classified as a replacement, as a converter change or as unknown, so listeners are told the wrong thing. Please make it possible to build correctly classified add and remove events for children of widgets and of bindings, singly or several at once, including a child that is already gone from its parent. Existing change events and classification results must stay as they are.

The class works in two directions that do not match. getEventType accepts raw ids 0 to 4 on a widget event and 0 to 2 on a binding event, and turns them into codes such as WIDGET_ADDED, BINDING_REMOVED or CONVERTER_ADDED. The factories, widgetsChanged and bindingsChanged, write the literal 2 into every event they create, both the children and the compound around them. Nothing in them lets a caller ask for a 0 or a 1.

This is more than a missing convenience, because the wrong factory still gives a plausible event. Suppose a label has just been placed in a pane under the name "title" and I call widgetsChanged with that pane and that name. The result is a PxWidgetEvent with id 2 whose value is the label. The values' common supertype is then a widget type, and the classifier answers WIDGET_REPLACED. A listener would go looking for an old widget that never existed.

With a binding as the child it is worse in a different way. The same call gives id 2 with a BBinding value, and the binding branch has cases only for 0 and 1, so the switch falls through to UNKNOWN. For a converter placed on a binding, bindingsChanged gives id 2 and the answer is CONVERTER_CHANGED. So one kind of mistake produces three different wrong codes depending on the child.

Removal has a second problem on top of the id. Both factories take the value from the target by calling get with the property name at the moment they run. Once a child has been removed, that slot is gone, and get probably returns null or otherwise fails to produce the child. The classifier depends entirely on the value's type to tell a removed widget from a removed binding, so a removal event has to carry the child itself, and only the caller still holds it.

That settles the shape of the new factories. An addition takes parents and names in parallel arrays and reads the child from the slot, just as a change event reads the current value, because the child is there by then. A removal takes a third parallel array with the removed children. I want that difference visible in the signatures, so that nobody calls the removal factory too late with nothing to hand it.

I considered exposing one public method that takes the raw id as a parameter. It would be shorter, but it would push the numbers 0, 1 and 2 onto every caller, and hiding them is most of the use of this class. It would also allow ids 3 and 4, which mean rename and reorder, and I do not know from this code which name and value such events are expected to carry. I leave those two out rather than guess at a payload.

I also considered a separate method per code, with widgets and bindings apart. A widget parent uses the same event class for either kind of child, and the classifier picks the code from the value. Two methods per parent type are therefore enough: addedToWidgets and removedFromWidgets, addedToBindings and removedFromBindings. The names say what the arrays hold, namely the parents, which is easy to get wrong when the array is typed BWidget[] and the child may be a widget as well.

The construction logic, one target giving a single event and anything else a compound, should not be copied four more times. I move it into a private helper per event class, which takes the id and a ready array of values. widgetsChanged and bindingsChanged become thin calls to those helpers with the change id. Reading values from slots goes into one more private helper, typed on BComplex, since widgets and bindings both inherit their get from there. The value arrays are BValue[], the type that get returns.

Now that ids are written as well as read here, bare numbers would be a trap: a 0 in a factory has to mean the same as a case 0 in the classifier. I give the five raw ids private names and use them on both sides. They stay private, and they carry a RAW_ prefix because the public codes in this class are also small ints that overlap with them; RAW_REMOVED is 1 while WIDGET_ADDED is also 1. The classifier's order of tests and its results do not move, since each name has the value of the literal it stands for.

The behaviour of the change factories has to survive this. A length mismatch throws IllegalStateException today before any slot is read. The slot reader therefore checks the lengths itself before its loop, and the event helpers check all three arrays, which is what protects the removal path. An empty array still gives a compound with no children. One small difference is internal: all values are read first and the events are built afterwards, where today the two steps alternate within the loop. The values are the same unless building an event changes a slot, which is most unlikely.

Taking the earlier example with the new factory, addedToWidgets with the pane and "title" gives a PxWidgetEvent with id 0 and the label as its value, and getEventType answers WIDGET_ADDED. If the child is a binding, the answer is BINDING_ADDED. After the label is taken out, removedFromWidgets with the pane, "title" and the label gives id 1 and WIDGET_REMOVED, without touching the slot. All this rests on a single event handing back from getValues the value it was given, which is probably so.

There are inputs that the new factories accept and the classifier still does not name. An added plain property value on a widget, or an added child that is not a converter on a binding, has id 0 with a type outside the listed cases, and the result stays UNKNOWN. Mixing a widget and a binding in one call probably gives a compound whose common supertype is neither, so that would be UNKNOWN for the compound too, if the compound reaches the classifier at all. I do not reject these, since the event itself is a truthful record, but the comments say which children are recognised and advise one kind per call.

Tests should pin the round trip first: for each of the four new factories, build a single event and check the code from getEventType, with a widget and a binding child on the widget side and a converter on the binding side. A removal should be tested after the child has really left its parent, because that is the case the third array exists for. The add and remove factories should also be called with two parents, to check that a compound comes back rather than a single event.

The existing behaviour deserves the same care. A change of a plain property on one widget must still classify as WIDGET_CHANGED and on one binding as BINDING_CHANGED, and swapping a child widget under the same name must still give WIDGET_REPLACED. Arrays of different length must throw IllegalStateException from every factory, including a removal where only the children array is short. The description at the top of the file says that every created event uses raw id 2, which stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Classifies editor component events into the int codes declared below, and builds property-change
  * events for widgets and bindings. getEventType reads an event's raw id and, for widget and
  * binding events, the common supertype of its values to choose a code. The factories go the other
- * way: one target gives a single event, several give a compound event, and every event they create
- * uses raw id 2.
+ * way for additions, removals and property changes: one target gives a single event, several give a
+ * compound event, and a compound event has the same raw id as its children.
  */
 package com.tridium.px.editor.util;
 
@@ -15,6 +15,8 @@
 import javax.baja.px.editor.event.PxCompoundWidgetEvent;
 import javax.baja.px.editor.event.PxEvent;
 import javax.baja.px.editor.event.PxWidgetEvent;
+import javax.baja.sys.BComplex;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Type;
 import javax.baja.ui.BBinding;
 import javax.baja.ui.BWidget;
@@ -38,6 +40,16 @@
   public static final int CONVERTER_ADDED = 10;
   public static final int CONVERTER_CHANGED = 11;
   public static final int CONVERTER_REMOVED = 12;
+
+  /**
+   * Raw ids carried by the events themselves, read by getEventType and written by the factories.
+   * They are not the codes above, although the numbers overlap.
+   */
+  private static final int RAW_ADDED = 0;
+  private static final int RAW_REMOVED = 1;
+  private static final int RAW_CHANGED = 2;
+  private static final int RAW_RENAMED = 3;
+  private static final int RAW_REORDERED = 4;
 
   /**
    * Names of the codes above, each entry sitting at the index equal to its same-named constant, so
@@ -73,8 +85,8 @@
     int id = event.getEventId();
     if (event instanceof PxWidgetEvent)
     {
-      if (id == 4) return WIDGET_REORDERED;
-      if (id == 3) return WIDGET_RENAMED;
+      if (id == RAW_REORDERED) return WIDGET_REORDERED;
+      if (id == RAW_RENAMED) return WIDGET_RENAMED;
       Type valueType = ClassUtil.getCommonSuperType(event.getValues());
       // Bindings are tested before widgets, so a value type that passes both checks is classified
       // as a binding.
@@ -82,23 +94,23 @@
       {
         switch(id)
         {
-          case 0: return BINDING_ADDED;
-          case 1: return BINDING_REMOVED;
+          case RAW_ADDED: return BINDING_ADDED;
+          case RAW_REMOVED: return BINDING_REMOVED;
         }
       } 
       else if (valueType.is(BWidget.TYPE))
       {
         switch(id)
         {
-          case 0: return WIDGET_ADDED;
-          case 1: return WIDGET_REMOVED;
-          case 2: return WIDGET_REPLACED;
+          case RAW_ADDED: return WIDGET_ADDED;
+          case RAW_REMOVED: return WIDGET_REMOVED;
+          case RAW_CHANGED: return WIDGET_REPLACED;
         }
       }
       else // neither a binding nor a widget
       {
         // Only id 2 is recognised here; ids 0 and 1 with such values return UNKNOWN.
-        if (id == 2) return WIDGET_CHANGED;
+        if (id == RAW_CHANGED) return WIDGET_CHANGED;
       }
     }
     else if (event instanceof PxBindingEvent)
@@ -110,12 +122,12 @@
       {
         switch(id)
         {
-          case 0: return CONVERTER_ADDED;
-          case 1: return CONVERTER_REMOVED;
-          case 2: return CONVERTER_CHANGED;
+          case RAW_ADDED: return CONVERTER_ADDED;
+          case RAW_REMOVED: return CONVERTER_REMOVED;
+          case RAW_CHANGED: return CONVERTER_CHANGED;
         }
       }
-      else if (id == 2) return BINDING_CHANGED;
+      else if (id == RAW_CHANGED) return BINDING_CHANGED;
     }
     return UNKNOWN;
   }
@@ -140,19 +152,42 @@
    */
   public static PxEvent widgetsChanged(BWidget[] widgets, String[] props)
   {
-    if (widgets.length != props.length)
+    return widgetEvents(RAW_CHANGED, widgets, props, currentValues(widgets, props));
+  }
+
+  /**
+   * Announces children already added to the given parents under the given names; each child is read
+   * from its parent. getEventType recognises widget and binding children, so pass one kind per call.
+   */
+  public static PxEvent addedToWidgets(BWidget[] parents, String[] names)
+  {
+    return widgetEvents(RAW_ADDED, parents, names, currentValues(parents, names));
+  }
+
+  /**
+   * Counterpart of addedToWidgets for removal. The children are passed in, as a parent no longer
+   * holds a child that has been removed.
+   */
+  public static PxEvent removedFromWidgets(BWidget[] parents, String[] names, BValue[] children)
+  {
+    return widgetEvents(RAW_REMOVED, parents, names, children);
+  }
+
+  private static PxEvent widgetEvents(int id, BWidget[] widgets, String[] props, BValue[] values)
+  {
+    if (widgets.length != props.length || widgets.length != values.length)
       throw new IllegalStateException();
 
     if (widgets.length == 1)
     {
-      return new PxWidgetEvent(2, widgets[0], props[0], widgets[0].get(props[0]));
+      return new PxWidgetEvent(id, widgets[0], props[0], values[0]);
     }
     else
     {
       PxWidgetEvent[] events = new PxWidgetEvent[widgets.length];
       for (int i = 0; i < events.length; i++)
-        events[i] = new PxWidgetEvent(2, widgets[i], props[i], widgets[i].get(props[i]));
-      return new PxCompoundWidgetEvent(2, events);
+        events[i] = new PxWidgetEvent(id, widgets[i], props[i], values[i]);
+      return new PxCompoundWidgetEvent(id, events);
     }
   }
 
@@ -162,19 +197,54 @@
    */
   public static PxEvent bindingsChanged(BBinding[] bindings, String[] props)
   {
-    if (bindings.length != props.length)
+    return bindingEvents(RAW_CHANGED, bindings, props, currentValues(bindings, props));
+  }
+
+  /**
+   * Binding counterpart of addedToWidgets; getEventType recognises only converter children here.
+   */
+  public static PxEvent addedToBindings(BBinding[] parents, String[] names)
+  {
+    return bindingEvents(RAW_ADDED, parents, names, currentValues(parents, names));
+  }
+
+  /**
+   * Binding counterpart of removedFromWidgets; getEventType recognises only converter children here.
+   */
+  public static PxEvent removedFromBindings(BBinding[] parents, String[] names, BValue[] children)
+  {
+    return bindingEvents(RAW_REMOVED, parents, names, children);
+  }
+
+  private static PxEvent bindingEvents(int id, BBinding[] bindings, String[] props, BValue[] values)
+  {
+    if (bindings.length != props.length || bindings.length != values.length)
       throw new IllegalStateException();
 
     if (bindings.length == 1)
     {
-      return new PxBindingEvent(2, bindings[0], props[0], bindings[0].get(props[0]));
+      return new PxBindingEvent(id, bindings[0], props[0], values[0]);
     }
     else
     {
       PxBindingEvent[] events = new PxBindingEvent[bindings.length];
       for (int i = 0; i < events.length; i++)
-        events[i] = new PxBindingEvent(2, bindings[i], props[i], bindings[i].get(props[i]));
-      return new PxCompoundBindingEvent(2, events);
-    }
+        events[i] = new PxBindingEvent(id, bindings[i], props[i], values[i]);
+      return new PxCompoundBindingEvent(id, events);
+    }
+  }
+
+  /**
+   * Reads each target's named property; the lengths are checked before any property is read.
+   */
+  private static BValue[] currentValues(BComplex[] targets, String[] props)
+  {
+    if (targets.length != props.length)
+      throw new IllegalStateException();
+
+    BValue[] values = new BValue[targets.length];
+    for (int i = 0; i < values.length; i++)
+      values[i] = targets[i].get(props[i]);
+    return values;
   }
 }
